A TV device that does not declare the leanback feature gets the same bring-into-view scrolling as a phone, even when the system runs it in television mode. Such devices should get the TV behaviour too, so that focus scrolling suits a remote control. Everything else should scroll as it does now.

Variant 4 decides whether a device is a TV with a single question: does the package manager report android.software.leanback? If the answer is no, the branch goes on to return the companion's c spec, and only leanback devices get the platform-specific one. That feature describes the installed software, not how the device is being used. A box that runs in the television UI mode without declaring leanback is therefore treated like a phone.

The platform already exposes the missing signal in the configuration's uiMode, and the Context this variant reads is enough to reach it. I want it as a fallback and not as a replacement: a leanback device must keep its present answer whatever its current mode says, so the feature check stays first and the configuration is consulted only when that check fails. Testing for a further system feature is another option, but it again depends on what the manufacturer declares, which is the weakness here.

The type has to be masked out before the comparison, because uiMode also carries the night setting. Take a box without leanback whose uiMode is 0x14, television with night mode off. Today it enters the non-TV branch. With the fallback, 0x14 masked with 0x0f gives 4, which equals UI_MODE_TYPE_TELEVISION, so the branch is skipped. A phone with 0x11 masks to 1 and still enters it. Comparing the raw value would miss the box, since 0x14 is not 4.

Tests should pin four cases: leanback with a normal mode, no leanback with television mode and night off, the same with night on (0x24), and a plain phone. A fake Context for the cases without leanback now has to supply resources with a configuration. Whether a mode change at runtime reaches readers of this local probably depends on how the Context local is invalidated, and that still has to be checked; the decision itself uses whatever the configuration holds at the time of the read.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -93,8 +94,20 @@
          case 4: {
             CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope)arg;
             ComputedProvidableCompositionLocal local = BringIntoViewSpec_androidKt.a;
-            // Devices with the leanback (TV) feature get the platform-specific spec
-            if (!((Context)scope.p(AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            Context context = (Context)scope.p(AndroidCompositionLocals_androidKt.b);
+            boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback");
+            if (!television) {
+               // A TV device may lack the leanback feature and still run in the television UI
+               // mode. uiMode also holds the night setting, so the type is masked out before
+               // comparing. For example, 0x14 (television, night off) gives 0x04.
+               int uiModeType = context.getResources().getConfiguration().uiMode
+                  & Configuration.UI_MODE_TYPE_MASK;
+               television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+            }
+
+            // Devices with the leanback (TV) feature, or running in the television UI mode, get
+            // the platform-specific spec
+            if (!television) {
                // The getClass call throws NullPointerException if BringIntoViewSpec.a is null and
                // otherwise has no effect. This branch then returns the companion's c spec.
                BringIntoViewSpec.a.getClass();
